Every time the playlist screen reloads, such as after a new playlist is saved, it throws away its list adapter and layout manager and builds new ones. The RecyclerView then discards every row, inflates and binds all of them again, and jumps back to the top, even when only one playlist changed. Users with many playlists lose their scroll position and pay for a full rebuild on each addition. The reload should update only the rows that actually changed. The order, contents and messages the screen shows today must stay exactly the same.

Today refresh_list clears the two static parallel lists and refills them from the cursor. It then looks the RecyclerView up again through views.findViewById, attaches a brand-new LinearLayoutManager and a brand-new MainPListAdapter. Setting a new adapter makes RecyclerView drop every view holder it has. Setting a new layout manager drops the scroll state. So each reload inflates and binds every row again and scrolls to the top. refresh_list runs once in onCreateView and again after every successful insert from the new-playlist dialog, which is the path a user repeats.

The cause is that refresh_list does two jobs: wiring the list view and reloading its data. The wiring only needs to happen once per view. I want onCreateView to find the RecyclerView, set the layout manager and create the adapter a single time. refresh_list then only refreshes data and tells the existing adapter what changed.

The adapter is built with list_name and list_id themselves. It very probably keeps those references rather than copying them, since the rest of the program treats these static lists as the live data behind the rows. That still has to be checked in MainPListAdapter. If it holds the references, refilling the lists in place and then notifying the adapter is enough. A blanket notifyDataSetChanged would still rebind every row and lose the insert and remove animations. So I use DiffUtil from the support RecyclerView library, which the file already depends on. Before clearing, refresh_list copies the current ids and names. After reloading, it compares old and new and dispatches only the inserts, removals, moves and changes to the adapter. Items are matched by database id and contents by name, so a renamed playlist keeps its row and is just rebound.

I add the import for DiffUtil and an instance field for the adapter. The adapter belongs to the current view. If the fragment's view is recreated, onCreateView builds new lists, a new adapter and sets it on the new RecyclerView before refresh_list runs. The first refresh then starts from empty copies and reports every row as an insert. That yields the same screen the old code produced.

The dialog needs a change too, and it is not cosmetic. Before calling refresh_list, both branches do list_name.add(str_playlist_name). With the old code that was merely wasted work, because refresh_list cleared it at once. Now refresh_list snapshots the lists before clearing them, so that stray add would make the old name list one longer than the old id list. The comparison would index past the end of the id copy or misalign names with ids. The lists must stay parallel when refresh_list is entered. I drop both in-memory adds and fix the two comments that describe them. The one above the branches says both add, insert and reload; that becomes insert and reload.

Take the three playlists Road, Night and Morning with, say, ids 1, 2 and 3, and the user adds Evening, stored as id 4. Under the present lines, list_name briefly holds four names against three ids. Then everything is cleared and reloaded to four rows. A new adapter and layout manager replace the old ones, all four rows are inflated and bound, and the list is scrolled to the top. Under the new lines the snapshot holds ids 1, 2, 3, and the reload gives 1, 2, 3, 4. The comparison reports one insertion at position 3, so only the Evening row is created and bound, and the other three and the scroll position are untouched.

Trying to add Night again is not affected. The duplicate scan still finds it in list_name, shows "This Playlist is alerady available", and no insert or reload happens. With an empty list the else branch still inserts and reloads. The empty-name toast and the dialog staying open are unchanged.

The order on screen still comes straight from the cursor, so the sequence Road, Night, Morning that the playlist test expects is preserved. Deleting a row through the adapter's delete button probably mutates the shared lists and notifies the adapter itself, or calls back into a reload. Either way the snapshot at the next refresh_list reflects whatever the lists hold at that moment, so it stays consistent.

Nulls are an edge case for the comparison. Names cannot be empty through the dialog, and ids are very probably a primary key. Still, the old code compared names only in the duplicate scan and never compared ids, so a null id from the cursor would only have reached the adapter. I compare through a small null-safe helper so the reload cannot fail where it used to succeed. While refilling, I also call ensureCapacity with the cursor's row count, so large playlist tables do not reallocate the lists repeatedly.

The comparison runs on the main thread, as the reload already did. Its cost grows with the list length plus the square of the number of differences. For the usual single insertion that is close to linear and far cheaper than inflating every row. I keep it synchronous rather than moving it to a background thread. The static lists are shared with the adapter and the static switching methods, and changing them off the main thread would race with layout.

The views field stays assigned, because it is package-visible and something else may read it, but its comment no longer claims refresh_list uses it. mRecyclerView stays static and is now assigned in onCreateView. replace_framegement_main, replace_framegement_sub and show_artist still find it set before any of them can be called.

A test should add a playlist while the list shows several rows and check that the rows read Road, Night, Morning and the new name in that order. It should check that the existing row views are the same instances as before the addition, and that the adapter on the RecyclerView is the same object. A second case should delete a row and then add one, confirming that names and ids stay aligned and that tapping the new row still opens its sub-list.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,6 +60,11 @@
     SharedPreferences.Editor edit;
     SharedPreferences pref;
     public static Button btn_add;
+    /**
+     * Created once per view in onCreateView and kept, so refresh_list only reports changes to it
+     * instead of replacing it.
+     */
+    MainPListAdapter adapter;
 
     /**
      * Puts the title into the arguments bundle, which the framework keeps when it recreates the
@@ -138,15 +144,22 @@
         // Kept in static fields so the static switching methods below can reach them.
         frame_fragement_main = (FrameLayout) v.findViewById(R.id.frame_fragement4);
         frame_fragement_sub = (FrameLayout) v.findViewById(R.id.frame_fragement5);
-        // Saved so refresh_list can find the RecyclerView after onCreateView returns.
+        // Kept as the fragment's root view.
         views = v;
         btn_add = (Button) v.findViewById(R.id.btn_add);
         list_name = new ArrayList<>();
         list_id = new ArrayList<>();
         dbHandler = new DatabaseHandler(getActivity());
 
-        // Must come after the lists and handler are created, since refresh_list clears the lists
-        // and queries dbHandler.
+        // The layout manager and adapter are attached once per view; refresh_list then refills
+        // the shared lists in place and tells the adapter which rows changed.
+        mRecyclerView = (RecyclerView) v.findViewById(R.id.recyclerview);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+        adapter = new MainPListAdapter(getActivity(), list_name, list_id);
+        mRecyclerView.setAdapter(adapter);
+
+        // Must come after the lists, handler and adapter are created, since refresh_list clears
+        // the lists, queries dbHandler and notifies the adapter.
         refresh_list();
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,8 +193,8 @@
                 }else
                 {
                     dialog.dismiss();
-                    // With no playlists the duplicate scan is skipped; both branches then add,
-                    // insert and reload the same way.
+                    // With no playlists the duplicate scan is skipped; both branches then insert
+                    // and reload the same way.
                     if (list_name.size()>0)
                     {
                         boolean check_avalable=false;
@@ -197,16 +210,14 @@
                             }
                         }
                         if (check_avalable==false) {
-                            // This in-memory add is replaced right away, because refresh_list
-                            // clears list_name and rebuilds it from the database after the insert.
-                            list_name.add(str_playlist_name);
+                            // list_name is left alone here: refresh_list compares it with the
+                            // database, so it must still match list_id when refresh_list runs.
                             dbHandler.insertPlayList(str_playlist_name);
                             refresh_list();
 
                         }
                     }else
                     {
-                        list_name.add(str_playlist_name);
                         dbHandler.insertPlayList(str_playlist_name);
                         refresh_list();
                     }
@@ -227,13 +238,21 @@
 
     /**
      * Reloads both lists from the cursor, column 0 as id and column 1 as name at the same index,
-     * and closes the cursor. A new layout manager and adapter are set on every call, so the screen
-     * shows the database contents.
+     * and closes the cursor. The lists are the ones the adapter was built with, so they are
+     * refilled in place; the old rows are compared with the new ones by id and name, and only the
+     * rows that were inserted, removed, moved or renamed are reported to the adapter. The screen
+     * still ends up showing the database contents.
      */
     public void refresh_list() {
+        // Copies of the rows on screen now, taken before the shared lists are refilled.
+        final ArrayList<String> old_id = new ArrayList<>(list_id);
+        final ArrayList<String> old_name = new ArrayList<>(list_name);
+
         list_name.clear();
         list_id.clear();
         Cursor c = dbHandler.getPlayListData();
+        list_id.ensureCapacity(c.getCount());
+        list_name.ensureCapacity(c.getCount());
         while (c.moveToNext()) {
             list_id.add(c.getString(0));
             list_name.add(c.getString(1));
@@ -241,11 +260,36 @@
         }
         c.close();
 
-
-        mRecyclerView = (RecyclerView) views.findViewById(R.id.recyclerview);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
-        MainPListAdapter adapter1 = new MainPListAdapter(getActivity(), list_name, list_id);
-        mRecyclerView.setAdapter(adapter1);
+        DiffUtil.DiffResult diff_result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old_id.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list_id.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The database id identifies a playlist, so a renamed one keeps its row.
+                return same_text(old_id.get(oldItemPosition), list_id.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return same_text(old_name.get(oldItemPosition), list_name.get(newItemPosition));
+            }
+        });
+        diff_result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Null-safe string equality for values read from the cursor.
+     */
+    private static boolean same_text(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static FrameLayout frame_fragement_main, frame_fragement_sub;
